When a banner load fails, the error message from the ad network is thrown away: the loader moves on to the next step without telling the listener or writing anything to the log. Failed and successful mediated loads should be traceable in logcat with their unit, slot, DSP and session.

Inside loadAd, the BannerAdListener handed to the tracker has an onADError that only calls nextFlowRun(). The comment there says the error is deliberately not passed to the listener, so errMsg goes nowhere. If every DSP in the flow fails, nobody can tell from a device log why no banner showed up, or which slot and engine gave which error. The success path, onAdLoadedN, also leaves no trace of which DSP won. It builds a wrapper for the BannerLoadListener and logs nothing.

I want to keep the control flow exactly as it is. The error still must not reach the listener, nextFlowRun() still runs, and the listener still gets the same BannerAdWrapper. So I only add android.util.Log calls in those two callbacks. The context they need is already in reach in the anonymous class: adUnitId and sessionId from the controller, slodId from the loadAd parameter, and newAdapter.getDspType(). onAdLoadedN already uses all of these. The failure goes to Log.w because it is worth noticing but is not fatal, since the flow continues. The success goes to Log.d. I use the literal tag "BannerAdLoader" so that only these two places change and no new member is needed. The comment in onADError gets reworded so it still describes what happens.

Edge cases: errMsg may be null, and string concatenation then prints "null" without throwing. The log calls come after the listener call in onAdLoadedN and before nextFlowRun() in onADError. Their order relative to the existing behaviour therefore stays the same, and logging cannot change which step runs next. Callers that use create(), load(), onDestory() and onResume() see no difference.

Example: unit "u1", slot "s1", and an error "no fill". Today this prints nothing and just advances the flow. With the new lines it writes a warning "banner load failed: adUnitId=u1, slotId=s1, dsp=…, sessionId=…, error=no fill" and then advances the flow the same way. A test should check that nextFlowRun is still called once per error and that onAdLoaded on the BannerLoadListener is still called exactly once per mediated load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zendeza.mediation.AdParam;
 import com.zendeza.mediation.BannerAdResponse;
@@ -73,13 +74,17 @@
                         sessionId,
                         adResponse,
                         BannerAdLoader.this));
-
+                Log.d("BannerAdLoader", "banner loaded: adUnitId=" + adUnitId + ", slotId=" + slodId
+                        + ", dsp=" + newAdapter.getDspType() + ", sessionId=" + sessionId);
             }
 
             @Override
             public void onADError(final String errMsg) {
-                // An error is not reported to the listener here; nextFlowRun lets the base
-                // controller go on to its next step.
+                // An error is not reported to the listener here, so it is logged with its context
+                // before nextFlowRun lets the base controller go on to its next step.
+                Log.w("BannerAdLoader", "banner load failed: adUnitId=" + adUnitId + ", slotId=" + slodId
+                        + ", dsp=" + newAdapter.getDspType() + ", sessionId=" + sessionId
+                        + ", error=" + errMsg);
                 nextFlowRun();
             }
 
